The toggle tests rely on each rewrite of the toggles file looking newer than the one before it. The helper's comment promises this, but two writes within the same second can end up with the same modification time, so an assertion may run against stale config. Make that promise hold across all tests in the class. Also cover what is untested today: the JWT host list following rapid back-and-forth rewrites, and X5 being requested only when the toggle is on and its entry matches both this device's model and OS version. Keep every existing check.

The helper that writes the toggles replaces the file and then calls setLastModified with the file's own lastModified plus 1000. Its comment says that this gives each rewrite a newer timestamp than the one before, even when two writes land within the same second. The code does not deliver that. Writing the file resets its modification time to the present, so the extra second is added to a fresh value each time and never builds on the stamp handed out before.

Numbers make it plain. Suppose the platform reports modification times in whole seconds, and the first write lands at 10000. The helper stamps the file 11000. A second write in the same second sets the file back to 10000, and the helper stamps it 11000 again. Both files carry the same time, which is exactly the case the comment claims to handle. With millisecond times the helper usually gets away with it: a write at 10200 gives 11200 and one at 10203 gives 11203, which is newer only because the clock moved in between.

This matters because the code that reads the toggles probably decides from the modification time whether to read the file again; the helper would have little reason to touch the time otherwise. If two stamps coincide, the check that follows the switched-off JWT toggle could still see the earlier config, in which shop.example is allowed, and its assertFalse would fail for a reason that has nothing to do with the allow-list.

The remedy is to remember the last stamp given out and go one second past whichever is later, that stamp or the time of the write. In the whole-second example the first write still gets 11000. The second takes the larger of 10000 and 11000, adds 1000 and gets 12000. In the millisecond example the stamps become 11200 and 12200. The first write behaves as it does now, and every later one is strictly newer by at least a second.

I could instead read the file's time just before overwriting it and build on that, which needs no field. That only works while the same file persists. Each test probably starts with a fresh files directory, whereas static state in the app's classes can outlive a single test in the same process. A toggles cache held there could then meet a new file whose stamp equals an old one. A static lastStamp in the test class lives about as long as such a cache would, so the order holds from one test to the next as well. Sleeping for a second between writes would also work, but it would slow every test and still lean on the clock.

The stamps now run a little ahead of real time, by one second per rewrite when writes come quickly. Today they already run one second ahead, so this is a difference of degree. It would only matter to another test class that writes the same file with a smaller stamp, and only if the reader wants a strictly later time and not merely a different one. That still has to be checked, but a few seconds of drift seems a fair price for a firm order inside this class.

setLastModified also returns a boolean that is ignored at present. If the platform refused the new time, the helper would silently lose its guarantee and the symptom would be a puzzling failure elsewhere. Wrapping the call in assertTrue puts the failure where the cause is.

The new cases need several more configs, and the JSON is written by hand with escaped quotes at each use. Repeating the engine config four more times would bury the one value that varies. I therefore want two small builders: jwtToggle takes the allow flag and the whitelist, and engineToggle takes the allow flag, the model and the OS version. They assemble the same text as now, so jwtToggle(true, ".shop.example") yields the same string the allow-list test writes today, and the engine list is still quoted into the params as a JSON string. Building the whole thing from JSON objects would also do, but keeping the text identical leaves no doubt that the existing tests exercise the same input.

For the allow-list, the present checks go from on to off once. I want a case that alternates two lists three times, .shop.example and .evil.example, and queries a page on each host after every write. The two entries have the same length, so the files have the same size and a reader cannot notice the change from size alone. With shop listed, the shop page is accepted and the other refused; after the next write the answers swap. Six writes in a tight loop are precisely the situation in which stamps can coincide today. I reuse page addresses the existing test already queries.

For the engine, the present test pins one outcome: an entry with this device's model and OS version makes getEngineType return WebX5. Nothing shows that the entry's fields are consulted, so an implementation that returned WebX5 for any entry would pass that assertion. The new case writes an entry with the model no-such-model and the real version, then one with the real model and the version no-such-version, and expects something other than WebX5 both times. It then writes the fully matching entry and expects WebX5, which proves the earlier refusals come from the mismatch and not from a malformed config. Finally it writes the same entry with allow false and expects X5 not to be asked for.

I use assertNotEquals for the refusals because the name of the default engine is not this test's concern, and pinning a guessed string would be wrong. That both fields must match follows from the present comment, which says that Build.MODEL and Build.VERSION.RELEASE make the entry match the device. That a disabled engine toggle is ignored is my inference from how the JWT toggle treats allow, and it should be confirmed when the test first runs.

The opening comment counts three behaviours and speaks of the first two tests and the third, which stops being true once there are five tests. It should name the device matching as a behaviour of its own and say that all tests but the last write toggles. The helper's comment also has to describe the new rule for the stamp. The existing assertions all stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Checks three behaviours on a Robolectric app started by AppHost: the host allow-list for
- * appending the JWT, the web engine chosen when the toggles ask for X5 but its native core never
- * loaded, and the pay tracker's log lines. The first two tests rewrite the toggles file through
- * writeToggles before each query, so every assertion sees the config written just above it. The
- * third test reads back what was logged under the Omega tag.
+ * Checks four behaviours on a Robolectric app started by AppHost: the host allow-list for
+ * appending the JWT, the devices the toggles put on X5, the web engine chosen when the toggles
+ * ask for X5 but its native core never loaded, and the pay tracker's log lines. All tests but the
+ * last rewrite the toggles file through writeToggles before each query, so every assertion sees
+ * the config written just above it. The last test reads back what was logged under the Omega tag.
  */
 package com.bralavan.chengxin.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,25 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** The modification time given to the toggles file last written by any test here. */
+    private static long lastStamp;
+
     /**
      * Replaces the whole toggles file in the app's files directory with the given JSON. It then
-     * moves the file's modification time one second later, so each rewrite in a test carries a
-     * newer timestamp than the one before, even when two writes land within the same second.
+     * moves the file's modification time one second past the write itself or the previous stamp,
+     * whichever is later, so each rewrite carries a newer timestamp than the one before, even
+     * when two writes land within the same second or in different tests.
      */
     private static void writeToggles(Application app, String json) throws Exception {
         File toggles = new File(app.getFilesDir(), "apollo_toggles.json");
         try (FileWriter w = new FileWriter(toggles)) {
             w.write(json);
         }
-        toggles.setLastModified(toggles.lastModified() + 1000);
+        lastStamp = Math.max(toggles.lastModified(), lastStamp) + 1000;
+        assertTrue(toggles.setLastModified(lastStamp));
+    }
+
+    /** Toggles JSON holding only the JWT toggle, with the given host whitelist. */
+    private static String jwtToggle(boolean allow, String whitelist) {
+        return "{\"cxyx_apollo_webview_url_append_jwt\":{\"allow\":" + allow + ",\"params\":{"
+                + "\"whitelist\":\"" + whitelist + "\"}}}";
+    }
+
+    /** Toggles JSON holding only the engine toggle, with one entry asking for X5 (type 3). */
+    private static String engineToggle(boolean allow, String model, String osVersion) {
+        // The list param is itself a JSON string, so it is quoted into the params object.
+        return "{\"dimina_engine_config\":{\"allow\":" + allow + ",\"params\":{\"list\":"
+                + org.json.JSONObject.quote("[{\"model\":\"" + model + "\",\"osVersion\":\""
+                + osVersion + "\",\"type\":3}]") + "}}}";
     }
 
     /** A page on an allowed host (or its subdomain) gets the JWT; one off the list does not. */
     @Test
     public void webHostAllowListAcceptsListedHostAndRefusesOthers() throws Exception {
         Application app = AppHost.start();
-        writeToggles(app, "{\"cxyx_apollo_webview_url_append_jwt\":{\"allow\":true,\"params\":{"
-                + "\"whitelist\":\".shop.example\"}}}");
+        writeToggles(app, jwtToggle(true, ".shop.example"));
         // The entry .shop.example admits the bare host and any subdomain. badshop.example only
         // ends with the same letters and is refused, and a listed host that appears only in the
         // query string does not count.
@@ -62,10 +81,24 @@
         assertFalse(ApolloConfigs.isJwtAppendEnabled("https://evil.example/?h=shop.example"));
 
         // Toggle off: nothing is allowed.
-        writeToggles(app, "{\"cxyx_apollo_webview_url_append_jwt\":{\"allow\":false,\"params\":{"
-                + "\"whitelist\":\".shop.example\"}}}");
+        writeToggles(app, jwtToggle(false, ".shop.example"));
         // With allow false the whitelist is ignored, so even the host accepted above is refused.
         assertFalse(ApolloConfigs.isJwtAppendEnabled("https://shop.example/index.html"));
+    }
+
+    /** The host list in force is the one written last, however quickly two lists alternate. */
+    @Test
+    public void webHostAllowListFollowsEachRewrite() throws Exception {
+        Application app = AppHost.start();
+        // Both entries have the same length, so the file's size never gives the change away.
+        for (int round = 0; round < 3; round++) {
+            writeToggles(app, jwtToggle(true, ".shop.example"));
+            assertTrue(ApolloConfigs.isJwtAppendEnabled("https://shop.example/index.html"));
+            assertFalse(ApolloConfigs.isJwtAppendEnabled("https://evil.example/?h=shop.example"));
+            writeToggles(app, jwtToggle(true, ".evil.example"));
+            assertFalse(ApolloConfigs.isJwtAppendEnabled("https://shop.example/index.html"));
+            assertTrue(ApolloConfigs.isJwtAppendEnabled("https://evil.example/?h=shop.example"));
+        }
     }
 
     /**
@@ -75,12 +108,9 @@
     @Test
     public void x5EngineFallsBackToSystemWebViewWithoutItsCore() throws Exception {
         Application app = AppHost.start();
-        // The list param is itself a JSON string, so it is quoted into the params object.
         // Build.MODEL and Build.VERSION.RELEASE make the entry match the device Robolectric
         // reports.
-        writeToggles(app, "{\"dimina_engine_config\":{\"allow\":true,\"params\":{\"list\":"
-                + org.json.JSONObject.quote("[{\"model\":\"" + Build.MODEL + "\",\"osVersion\":\""
-                + Build.VERSION.RELEASE + "\",\"type\":3}]") + "}}}");
+        writeToggles(app, engineToggle(true, Build.MODEL, Build.VERSION.RELEASE));
         assertEquals("WebX5", ApolloConfigs.getEngineType());
         // QbSdk reports its core as not initialised, which is the case the fallback has to handle.
         assertFalse(QbSdk.isTbsCoreInited());
@@ -92,6 +122,24 @@
                 .getDeclaredMethod("resolveJsEngineClass");
         resolve.setAccessible(true);
         assertEquals(SystemWebEngine.class, resolve.invoke(null));
+    }
+
+    /** X5 is asked for only while the toggle is on and its entry names this model and version. */
+    @Test
+    public void x5EngineIsAskedForOnlyOnTheDeviceItsEntryNames() throws Exception {
+        Application app = AppHost.start();
+        writeToggles(app, engineToggle(true, "no-such-model", Build.VERSION.RELEASE));
+        assertNotEquals("WebX5", ApolloConfigs.getEngineType());
+        writeToggles(app, engineToggle(true, Build.MODEL, "no-such-version"));
+        assertNotEquals("WebX5", ApolloConfigs.getEngineType());
+
+        // With both fields right the same config asks for X5, so the mismatch decided the above.
+        writeToggles(app, engineToggle(true, Build.MODEL, Build.VERSION.RELEASE));
+        assertEquals("WebX5", ApolloConfigs.getEngineType());
+
+        // Toggle off: the matching entry no longer counts.
+        writeToggles(app, engineToggle(false, Build.MODEL, Build.VERSION.RELEASE));
+        assertNotEquals("WebX5", ApolloConfigs.getEngineType());
     }
 
     /** PayTracker: every pay stage goes out under the one pay event, told apart by pay_ac. */
